The two height queries on a fluid state, getFluidHeight and getHeight, hand back whatever the owning fluid computes. getHeight is documented as 0 to 1, but nothing enforces that. A fluid that reports a depth above 1, a negative depth or NaN passes it straight to callers. Those callers include the flowing-fluid shape code and the fishing bobber, which treat the value as a fraction of a block. Both height queries should always return a value from 0 to 1. The empty fluid should report 0. The raw shade level should stay as it is.

Today getFluidHeight returns the owner's getDepth for this state, and getHeight returns getShadeLevel, which in turn returns the owner's getFriction for the state at a position. Neither method checks the value. The javadoc on getHeight promises "0 to 1", but that promise rests entirely on every Widget subclass getting its arithmetic right. The state class is the one place every caller goes through, so it is the natural place to hold the contract.

This matters because of how the values are used. The flowing-fluid code returns fluidState.getFluidHeight() directly as a height, and elsewhere reads it into a float f that probably feeds into shapes or offsets. The fishing bobber assigns fluidstate.getHeight(...) to f, presumably to decide how deep the bobber sits. A height of 1.125 lets something sink through the top of its block. A negative height flips comparisons. NaN is worst: every ordered comparison with it is false and every sum with it is NaN, so it spreads silently into positions.

Take two concrete inputs. Suppose an owner's getDepth returns 1.125F for some state. Today getFluidHeight returns 1.125F. With the change it returns 1.0F. Suppose instead getFriction yields NaN because of a division by a zero level. Today getHeight returns NaN and the bobber's f becomes NaN. With the change getHeight returns 0.0F, which reads as "no fluid here". For a value already in range, such as 0.5F, both today and afterwards return 0.5F unchanged.

I want one private static helper that does the range enforcement, used by both height methods. A plain Math.max(0, Math.min(1, h)) is not enough on its own. Java's Math.min and Math.max return NaN when either argument is NaN, so the helper has to test Float.isNaN first and map it to the lower bound. Infinities are covered by the clamp itself: positive infinity becomes 1 and negative infinity becomes 0. Math.max(0.0F, -0.0F) yields 0.0F because Java orders negative zero below positive zero, so a negative zero from an owner also comes out as a plain 0. I name the bounds as two private constants so the helper and the empty-fluid shortcut share them rather than repeating literals.

For the empty fluid, both methods return the lower bound before asking the owner anything. isEmpty already exists in this class and compares the owner to Fluids.EMPTY by identity. It is declared further down, which is fine in Java. The empty fluid's own depth and friction are probably already 0, so for well-behaved code this changes nothing. It does mean an empty state can never report a nonzero height whatever the empty fluid's implementation does. The comment on isEmpty notes that Fluids.LAVA is a separate instance not caught by the identity test. Lava states therefore still go through the owner and are only clamped, which is what I want.

The alternative the code suggests is to clamp inside getShadeLevel. getHeight would then inherit it, because the two are currently aliases. I decide against that. getShadeLevel is compared directly in the structure template code, where one state's shade level is tested against another's with a strict greater-than. That comparison works on raw owner values today, and the task is about heights, not shade. So getHeight stops being a pure alias: it still reads getShadeLevel but clamps the result, while getShadeLevel keeps returning the owner's value unchanged. That difference needs saying in both places. The comment inside getHeight that claims both return getFriction for the state would become false, so it goes. I put a short note on getShadeLevel explaining that it is the unclamped value.

I also cannot leave the file's header comment as it is. It states that hasFreeNeighbor is the only method with logic of its own, which stops being true once the two height methods test for emptiness and clamp. It also presents getHeight and getShadeLevel as just two names for one owner call. I rewrite that sentence to say the two height queries keep their result in 0 to 1 and return 0 for the empty fluid. Everything else in the header stays.

getFluidHeight currently has no doc comment at all. Since it now carries a contract, I give it one that states the range, the empty-fluid rule and what happens to out-of-range owner values. I extend the getHeight javadoc the same way, keeping its "0 to 1" wording, which becomes accurate rather than aspirational.

Nothing about the public surface changes. No method is renamed and no signature changes. getHeight, getFluidHeight and getShadeLevel keep their types. The codec, the constructor and every other delegating method are untouched, so serialization and the other queries behave as before. Callers that compare getFluidHeight against fixed values only see a difference when the owner was producing something out of range, or a nonzero depth for the empty fluid, to begin with.

There is a case I deliberately leave alone. getLightLevel is compared against 8 and 9 by callers, which suggests a small integer level whose valid range I cannot pin down from this class, so it stays out of scope. hasFreeNeighbor also stays exactly as written, including its habit of counting pos itself among the nine cells.

A test should pin down a few behaviours. For a fluid stub whose depth and friction are 0.5F, both height methods return 0.5F. For stubs returning 1.125F, -0.25F, NaN, positive infinity and negative infinity, both height methods return 1.0F, 0.0F, 0.0F, 1.0F and 0.0F respectively. getShadeLevel must still return the raw stub value, including the NaN, so the structure template comparison is unaffected. Finally, a state of Fluids.EMPTY returns 0.0F from both height methods even if its owner were to report something else.

@@ -3,7 +3,9 @@
  * fluid, usually passing itself along. Several methods are only other names for one owner call:
  * isSource and isRandomlyTicking both use isFlagged, getHeight and getShadeLevel both use
  * getFriction, and createLegacyBlock, getState and getFluidStateOf all use getPrimaryType.
- * hasFreeNeighbor is the only method with logic of its own.
+ * hasFreeNeighbor has logic of its own, and so do the two height queries, getFluidHeight and
+ * getHeight: they report 0 for the empty fluid and keep every other result inside 0 to 1, while
+ * getShadeLevel still hands back the owner's value unchanged.
  */
 package game.entity;
 
@@ -24,8 +26,24 @@
     */
    public static final Codec<FluidState> CODEC = createCodec(Registry3.FLUID, Widget::getState).stable();
 
+   /** Lowest height a fluid can report, as a fraction of its block. */
+   private static final float MIN_HEIGHT = 0.0F;
+
+   /** Highest height a fluid can report, as a fraction of its block. */
+   private static final float MAX_HEIGHT = 1.0F;
+
+   /**
+    * The depth of this fluid in its block, as a fraction from 0 to 1. The empty fluid always
+    * reports 0. A depth from the owner that is not a number or lies outside that range is brought
+    * back inside it, so callers that build shapes or offsets from it never see a negative or
+    * oversized height.
+    */
    public float getFluidHeight() {
-      return this.getBlock().getDepth(this);
+      if (this.isEmpty()) {
+         return MIN_HEIGHT;
+      }
+
+      return clampHeight(this.getBlock().getDepth(this));
    }
 
    public FluidState(Widget owner, ImmutableMap<BlockProperty<?>, Comparable<?>> immutableMap, MapCodec<FluidState> mapCodec) {
@@ -109,12 +127,23 @@
       return this.getBlock().canBeReplaced();
    }
 
-   /** How high the fluid stands in its block, 0 to 1; see getShadeLevel. */
+   /**
+    * How high the fluid stands in its block, 0 to 1. It is built on the same owner value as
+    * getShadeLevel, but the empty fluid reports 0, and any value outside 0 to 1, or not a number,
+    * is brought inside that range.
+    */
    public float getHeight(BlockCollisionView view, BlockPos pos) {
-      // getHeight and getShadeLevel both return the owner's getFriction for this state at pos.
-      return this.getShadeLevel(view, pos);
-   }
-
+      if (this.isEmpty()) {
+         return MIN_HEIGHT;
+      }
+
+      return clampHeight(this.getShadeLevel(view, pos));
+   }
+
+   /**
+    * The owner's getFriction for this state at pos, passed through unchanged; unlike getHeight it
+    * is not held to 0 to 1.
+    */
    public float getShadeLevel(BlockCollisionView view, BlockPos pos) {
       return this.getBlock().getFriction(this, view, pos);
    }
@@ -167,4 +196,17 @@
       // is and isIn both pass the tag to the owner's accept.
       return this.isIn(tag);
    }
+
+   /**
+    * Brings a height from the owner into 0 to 1. Not a number counts as no fluid at all and gives
+    * 0; infinities and other values beyond the range settle on the nearer end, and a negative zero
+    * comes out as a plain 0.
+    */
+   private static float clampHeight(float height) {
+      if (Float.isNaN(height)) {
+         return MIN_HEIGHT;
+      }
+
+      return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+   }
 }
